The speaker sound tests leave several promised behaviours unchecked. Nothing shows that an autopaused song keeps its place, instead of running out while nobody listens, and still ends at its length once resumed. The missing-song case does not check that the sound is silent or that the failure message appears only once. Nothing shows that playing a failed song again on the server counts as a fresh attempt. The broken-speaker case only looks one tick ahead. The action bar checks are also copied by hand in each test, and a failure does not print what the bar actually showed.

The test class exercises the client sound attached to a speaker block through a shared game harness. The tests play a song, step the world with `tick`, and then look at the server speaker, the client speaker, the list of live client sounds from `sounds()`, and the last action bar message of the host player. The header comment describes the behaviour being pinned down: a song ends at its length and is not restarted, it stops when the block goes or no player is near, a song the client cannot load is reported and stops the speaker, and a failed song is retried only on a new revision. Several of these claims are covered only partly.

The autopause test plays "Midnight Drive", moves the players away, and checks that `getPlaybackTicks` stays put for five ticks. It then brings them back and checks the count moved on by two. It never waits longer than the song itself, so it cannot tell a real pause from a speaker that keeps the tick counter frozen but still ends the song on wall time. The first test tells me how long "Sunrise" is in practice. After `tick(1)` the speaker is active, and after another `tick(20)` `wantsPlayback()` is false, so the song runs out within 21 server ticks. That makes "Sunrise" a good probe. I can play it for 5 ticks, move everyone away, autopause within the next 2, and then step 60 more ticks. Under a correct pause, `wantsPlayback()` is still true, `isAutoPaused()` is still true and the tick count still equals `pausedAt`. If the pause leaked time, the song would long since have ended, because 67 ticks have passed against a length under 21. After the players return, two ticks give `pausedAt + 2`, as in the existing test. Forty more ticks then carry the song past its end, and `wantsPlayback()` must turn false with no sounds left. That last step shows a resumed song still finishes rather than hanging.

I write this as a new test rather than stretching the existing one. The existing case documents plain pause and resume with a different song, and mixing the "does not run out" question into it would hide which property broke.

The missing-song test deletes `Sunrise.ogg` under the game directory and plays it. After ten ticks it checks that the action bar names "Sunrise" and that the server speaker no longer wants playback. It does not check that the client holds no sound for the song. It also does not check that the failure is reported once. A client that keeps retrying a stopped speaker every few ticks would pass, because the message stays the same text. I add `sounds().isEmpty()`, then clear the action bar and step ten more ticks, and expect an empty message. The later test already uses this clear-then-expect-empty pattern for the "same revision" case, so the check means the same thing here.

The header promises that a failed song comes back only with a new revision, and the last test proves this with hand-made update tags carrying revisions 7 and 8. It never shows the ordinary path, where the server simply starts the song again. I add a case that fails "Sunrise" as above, clears the action bar, calls `play("Sunrise")` again, and expects the message again with the speaker stopped again. This rests on the server bumping the revision when a song is started. That is probably so, since otherwise a user could never retry a song after fixing a missing file, but it still has to be checked against the speaker's play path when the test first runs. If it fails, it points at a real gap, not at the test.

The broken-speaker test replaces the speaker with a plain `Block` and checks after one tick that the sound list is empty. A manager that drops the sound and then recreates it on a later tick, because it still remembers a wanted song at that position, would pass. Twenty further ticks with the list still empty close that gap. I stop short of asserting anything on `speaker()` there, because after the block is replaced the accessor probably no longer finds a speaker, and the sound list is the thing under test anyway.

The action bar checks repeat the same expressions in two tests. One is `this.host.player.getLastActionBarMessage().m_6111_().contains(...)` inside `assertTrue`, another compares the same expression with "", and the last is `m_5661_(Component.m_237119_(), true)` to clear the bar. With the new cases this grows to many copies. When `contains` fails, a bare `assertTrue` only says it expected true. I pull these into three small private helpers in the test class. `assertActionBarMentions` builds its failure text through JUnit's supplier overload, so it shows what the bar actually held. `clearActionBar` wraps the `m_5661_` call, and `assertNoActionBarMessage` does the empty comparison. The revision test keeps every one of its checks and only routes them through the helpers, so nothing is loosened. Its comment about clearing the bar still describes the call below it.

The first test, about the song ending on the client before the server, stays as it is. It already checks both sides before and after the server catches up, and its timing is what I rely on for the length of "Sunrise".

For edge cases, the autopause test must not assume the exact tick on which autopause begins. So it records `pausedAt` after the two ticks, as the existing test does, rather than expecting 5 or 6. In the replay test the second `play` happens while the speaker has already stopped. The harness's `play` probably starts a song regardless of the previous state, as it does at the start of every test, but that is another assumption to confirm. Deleting the file twice across tests is fine, because each test gets its own game directory from the base class, which the existing missing-song test already depends on.

The header comment has to follow. It now says that an autopaused song does not run out while nobody listens, that a song the client cannot load is named once, and that playing it again on the server is a fresh attempt. Every sentence in the comment then still matches a test.

Together these turn three "it looks right after a few ticks" checks into checks that hold over a span longer than the song. They also cover the normal user retry path alongside the revision-tag path already tested.

@@ -1,8 +1,9 @@
 /*
  * Checks how the client sound follows its speaker. It ends at the song's length without
  * restarting, and it stops when the block is replaced or no player is near, resuming when one
- * returns. A song the client cannot load is named in the action bar and stops the speaker. A
- * failed song is tried again only when an update carries a new revision.
+ * returns. An autopaused song does not run out while nobody listens. A song the client cannot
+ * load is named once in the action bar and stops the speaker; playing it again on the server is
+ * a fresh attempt. A failed song is tried again only when an update carries a new revision.
  */
 package com.example.stagebox.client.sound;
 
@@ -48,6 +49,9 @@
         this.host.placeBlock(SPEAKER, new Block(BlockBehaviour.Properties.m_284310_()));
         tick(1);
         assertTrue(sounds().isEmpty());
+        // Nothing starts the sound again on later ticks.
+        tick(20);
+        assertTrue(sounds().isEmpty());
     }
 
     @Test
@@ -73,13 +77,62 @@
     }
 
     @Test
+    void autopausedSongDoesNotRunOutWhileNobodyListens() {
+        play("Sunrise");
+        tick(5);
+        this.host.movePlayers(0.5, 64, 200);
+        tick(2);
+        assertTrue(speaker().isAutoPaused());
+        int pausedAt = speaker().getPlaybackTicks();
+        // Far longer than the song lasts, yet the paused song is still wanted and has not moved.
+        tick(60);
+        assertTrue(speaker().wantsPlayback());
+        assertTrue(speaker().isAutoPaused());
+        assertEquals(pausedAt, speaker().getPlaybackTicks());
+        assertTrue(sounds().isEmpty());
+
+        this.host.movePlayers(0.5, 64, 3.5);
+        tick(2);
+        assertTrue(speaker().isActive());
+        assertEquals(pausedAt + 2, speaker().getPlaybackTicks());
+        // Once resumed, the song still ends at its length.
+        tick(40);
+        assertFalse(speaker().wantsPlayback());
+        assertTrue(sounds().isEmpty());
+    }
+
+    @Test
     void songMissingOnTheClientShowsAMessageAndStopsTheSpeaker() throws Exception {
         // The file is deleted from the game folder before playing, so the client cannot load it.
         Files.delete(this.gameDir.resolve("stagebox_music/Chill/Sunrise.ogg"));
         play("Sunrise");
         tick(10);
-        assertTrue(this.host.player.getLastActionBarMessage().m_6111_().contains("Sunrise"));
+        assertActionBarMentions("Sunrise");
         assertFalse(speaker().wantsPlayback());
+        assertTrue(sounds().isEmpty());
+
+        // The stopped speaker does not try the song again, so the message is not repeated.
+        clearActionBar();
+        tick(10);
+        assertNoActionBarMessage();
+    }
+
+    @Test
+    void playingAFailedSongAgainIsAFreshAttempt() throws Exception {
+        Files.delete(this.gameDir.resolve("stagebox_music/Chill/Sunrise.ogg"));
+        play("Sunrise");
+        tick(10);
+        assertActionBarMentions("Sunrise");
+        assertFalse(speaker().wantsPlayback());
+
+        // Starting the song again on the server brings a new revision, so the client tries once
+        // more and reports the failure again.
+        clearActionBar();
+        play("Sunrise");
+        tick(10);
+        assertActionBarMentions("Sunrise");
+        assertFalse(speaker().wantsPlayback());
+        assertTrue(sounds().isEmpty());
     }
 
     @Test
@@ -93,20 +146,33 @@
         update.m_128405_("Revision", 7);
         clientSpeaker().handleUpdateTag(update);
         tick(10);
-        assertTrue(this.host.player.getLastActionBarMessage().m_6111_().contains("Gone"));
+        assertActionBarMentions("Gone");
         // The server plays nothing, so it ignores the report, and the client keeps the update.
         assertTrue(clientSpeaker().isActive());
 
         // Clears the action bar so that a second failure message would show.
-        this.host.player.m_5661_(Component.m_237119_(), true);
+        clearActionBar();
         tick(10);
         // The same song and revision bring no new message, so the song is not tried again.
-        assertEquals("", this.host.player.getLastActionBarMessage().m_6111_());
+        assertNoActionBarMessage();
 
         // Revision 8 counts as a new attempt, and the message comes back.
         update.m_128405_("Revision", 8);
         clientSpeaker().handleUpdateTag(update);
         tick(10);
-        assertTrue(this.host.player.getLastActionBarMessage().m_6111_().contains("Gone"));
+        assertActionBarMentions("Gone");
+    }
+
+    private void assertActionBarMentions(String song) {
+        String message = this.host.player.getLastActionBarMessage().m_6111_();
+        assertTrue(message.contains(song), () -> "action bar should name " + song + " but shows: " + message);
+    }
+
+    private void assertNoActionBarMessage() {
+        assertEquals("", this.host.player.getLastActionBarMessage().m_6111_());
+    }
+
+    private void clearActionBar() {
+        this.host.player.m_5661_(Component.m_237119_(), true);
     }
 }
